In the team list, opening a card's member or community section only changes the card view, not anything tied to the team. When the list scrolls and that view is reused, a team nobody touched can appear already open, and the team the user opened can come back closed.

Please make each team keep its own open or closed state for both sections while the list is in use, with the arrows always matching. Teams the user has not touched should look the way the layout starts them. Entries replaced by newly loaded ones may start afresh.

The open or closed state of a section lives only in the views today. The member header handler reads `holder.membersList.getVisibility()`, flips it between `View.GONE` and `View.VISIBLE`, and turns `moreMembersIcon` to 0 or 90 degrees. The community handler does the same with `communityFlexbox` and `moreCommunitiesIcon`. Neither writes anything down about the team, and the comment above the member toggle admits that binding never resets the result, so a recycled card keeps whatever it had before.

In a RecyclerView that is the wrong owner for this state. A holder is handed from one team to another as the user scrolls, so a choice made for one team travels with the view instead of with the data. The user sees two symptoms from one cause: sections that open by themselves on untouched teams, and sections that forget they were opened.

Take a layout that starts both sections closed, and call the teams A and B. The user taps the member header on A, so the list becomes `VISIBLE` and the arrow goes to 90. A scrolls away and B is bound to the same holder. Under the present lines B shows its members open with the arrow at 90, although nobody tapped it. If A is then bound to another holder that was never opened, A shows `GONE` and 0.

With the state kept per team, the tap on A stores true for A. When B takes over the holder, there is no entry for B, so it falls back to the layout's closed start and gets `GONE` and 0. When A is bound again, on whichever holder, the stored true gives `VISIBLE` and 90. Tapping A's header once more stores false, and A then stays closed through later binds as well.

The smallest alternative would be to close both sections on every bind. That cures the sections that open by themselves, but it makes the other half worse, because every opened card would shut as soon as it scrolled off and was bound again. Turning recycling off for these holders would hide the problem at the price of the reason for using a RecyclerView at all. Neither gives the user what they asked for by tapping.

The next question is the key. Position is tempting because `bindItemClickEvent` already receives it, but a position names a slot, and the state would land on the wrong team once the list is reordered or gains a row. The team object is already passed to `bindExpandClickEvents` and captured by both click handlers, so it is the natural key. I use an `IdentityHashMap`, because I do not want to depend on how that data class defines equality: if it compares by content, two teams with the same contents would share a state, and a mutable field could make an entry unreachable.

Identity has a consequence I accept. If a refresh puts newly parsed objects in the list, those teams have no entry and start afresh, which the request allows. Entries for replaced objects stay in the maps until the adapter itself goes away. Only teams that were actually tapped get an entry, so I expect this to stay small, and a cleanup step does not seem worth its complexity here.

Teams without an entry need a starting state, and I do not want to hard-code closed. The layout decides that, and forcing a value could change what the screen looks like when it first opens. The holder constructor runs right after inflation, before any bind, so it is the one safe moment to read the visibility the layout declares. I keep that as two final booleans on the holder. Every holder comes from the same layout, so they all agree on the answer.

One detail of the layout still has to be checked. Binding will now set the arrow on first display too, 90 for open and 0 for closed. That matches what the handlers already do after a tap, but if the layout starts a section open with an unturned arrow, or uses `INVISIBLE` for a closed one, the first display would differ slightly from today. A closed start with `GONE` and no rotation is the probable case, and there nothing changes.

The restoring step belongs after `initCommunityFlexbox` and before the header listeners are attached, which means the numbered comments in `onBindViewHolder` move on by one. It always sets both sections, whatever the team holds, so nothing of the previous team can leak through. I put visibility and arrow behind one small helper used by both the restore and the taps, so the two can never disagree about which angle goes with which state. The handlers still decide the new state from the visible one: `INVISIBLE` counts as closed, as it does now.

Both handlers have an early `return` just before the toggle, and I leave that part alone. A tap that stops there never reaches the store, so it creates no entry and such a team keeps the layout's start. If a team was opened and its data is emptied later, it is still bound as open, with nothing inside. That is harmless, and it means the section is open again should the data return. The two sections have separate maps, so opening members says nothing about communities.

A test should bind one holder to A, tap the member header, bind the same holder to B, and expect B in the layout's starting state with the arrow to match. It should then bind A to a second holder and expect `VISIBLE` and 90. The same sequence is needed for the community section, plus a check that opening one section leaves the other alone. A case with two separate team objects holding equal contents would pin the identity key, and one that opens, closes and rebinds A would show that an explicit close is remembered too.

@@ -30,13 +30,22 @@
 import com.sybera.com.Utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuanDuiTwoListAdapter extends RecyclerView.Adapter<TuanDuiTwoListAdapter.MyHomeListHolders> {
 
     private final Context mContext;
     private final List<TuanDuiListTwoData.DataDTO.TeamListDTO> mTeamList;
     private OnVerticalItemClicker mListener;
+    // The open or closed state the user chose for each team. A team without an entry has not been
+    // toggled yet and shows the state the layout starts with. Keys are compared by identity, so
+    // two teams with equal contents never share a state.
+    private final Map<TuanDuiListTwoData.DataDTO.TeamListDTO, Boolean> mMembersExpanded =
+            new IdentityHashMap<>();
+    private final Map<TuanDuiListTwoData.DataDTO.TeamListDTO, Boolean> mCommunitiesExpanded =
+            new IdentityHashMap<>();
 
     public TuanDuiTwoListAdapter(Context context,
                                  List<TuanDuiListTwoData.DataDTO.TeamListDTO> teamList) {
@@ -80,10 +89,13 @@
         // 5. 初始化社区标签
         initCommunityFlexbox(holder, team);
 
-        // 6. 绑定展开/收起事件
+        // 6. 恢复展开/收起状态
+        restoreExpandState(holder, team);
+
+        // 7. 绑定展开/收起事件
         bindExpandClickEvents(holder, team);
 
-        // 7. 绑定item点击事件
+        // 8. 绑定item点击事件
         bindItemClickEvent(holder, position);
     }
 
@@ -107,6 +119,9 @@
         LinearLayout membersHeader;
         LinearLayout communityHeader;
         FlexboxLayout communityFlexbox;
+        // Whether the layout itself starts with each section open.
+        final boolean membersOpenInLayout;
+        final boolean communitiesOpenInLayout;
 
         public MyHomeListHolders(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +134,10 @@
             membersHeader = itemView.findViewById(R.id.membersHeader);
             communityHeader = itemView.findViewById(R.id.communityHeader);
             communityFlexbox = itemView.findViewById(R.id.flexbox_layout);
+            // Read here, before any bind, because a recycled holder no longer shows what the
+            // layout declares.
+            membersOpenInLayout = membersList.getVisibility() == View.VISIBLE;
+            communitiesOpenInLayout = communityFlexbox.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -221,12 +240,11 @@
                 return;
             }
 
-            // A visible list becomes GONE and the arrow goes back to 0 degrees. A GONE or
-            // INVISIBLE list becomes VISIBLE with the arrow turned 90 degrees. Binding never
-            // resets this, so a recycled card keeps the open or closed state it had before.
-            boolean isExpanded = holder.membersList.getVisibility() == View.VISIBLE;
-            holder.membersList.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            holder.moreMembersIcon.setRotation(isExpanded ? 0 : 90);
+            // A visible list closes, and a GONE or INVISIBLE list opens. The choice is stored for
+            // this team, so a later bind shows it again on whichever holder the team gets.
+            boolean expand = holder.membersList.getVisibility() != View.VISIBLE;
+            mMembersExpanded.put(team, expand);
+            showSection(holder.membersList, holder.moreMembersIcon, expand);
         });
 
         // 社区标签展开/收起
@@ -239,11 +257,43 @@
                 return;
             }
 
-            // The community tags toggle the same way as the members, with their own arrow icon.
-            boolean isExpanded = holder.communityFlexbox.getVisibility() == View.VISIBLE;
-            holder.communityFlexbox.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            holder.moreCommunitiesIcon.setRotation(isExpanded ? 0 : 90);
+            // The community tags toggle the same way as the members, with their own arrow icon
+            // and their own stored state.
+            boolean expand = holder.communityFlexbox.getVisibility() != View.VISIBLE;
+            mCommunitiesExpanded.put(team, expand);
+            showSection(holder.communityFlexbox, holder.moreCommunitiesIcon, expand);
         });
+    }
+
+    /**
+     * 恢复该团队的展开/收起状态（成员列表、社区标签）
+     */
+    private void restoreExpandState(MyHomeListHolders holder,
+                                    TuanDuiListTwoData.DataDTO.TeamListDTO team) {
+        // Both sections are always set, so nothing remains of the team this holder showed before.
+        showSection(holder.membersList, holder.moreMembersIcon,
+                isSectionExpanded(mMembersExpanded, team, holder.membersOpenInLayout));
+        showSection(holder.communityFlexbox, holder.moreCommunitiesIcon,
+                isSectionExpanded(mCommunitiesExpanded, team, holder.communitiesOpenInLayout));
+    }
+
+    /**
+     * 查询区域是否应展开，未操作过的团队使用布局的初始状态
+     */
+    private boolean isSectionExpanded(Map<TuanDuiListTwoData.DataDTO.TeamListDTO, Boolean> states,
+                                      TuanDuiListTwoData.DataDTO.TeamListDTO team,
+                                      boolean openInLayout) {
+        Boolean expanded = states.get(team);
+        return expanded != null ? expanded : openInLayout;
+    }
+
+    /**
+     * 显示或隐藏区域，并同步箭头方向
+     */
+    private void showSection(View section, ImageView arrow, boolean expanded) {
+        // An open section has its arrow turned 90 degrees, a closed one has it at 0 degrees.
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 90 : 0);
     }
 
     /**
